In edit mode, photo deletions made in the browser are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds its list from the photolist extra, so deleted photos come back, the title counts the full list again, and going back returns photos the user already removed. In view-only mode, the hosted fragment is replaced by a fresh one on every recreation, which throws away its state. Both modes should come back after recreation exactly as the user left them.

Right now `onCreate` has two paths. When the browsermode extra is not 2 it inflates the wrapper layout and unconditionally commits a `replace` of `R.id.content_frame` with a new `PhotoBrowserFragment`. In edit mode it builds `photos` by wrapping the photolist extra in a new `ArrayList`, sets up the pager, and starts on the page named by the photoindex extra. Deletions only ever touch `photos`; `onBackPressed` then hands that list back as the photolist result with `RESULT_OK`.

The weakness is that `photos` lives only in the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the intent again. But the intent still carries the list the caller sent in, not the edited one. So every deletion is undone silently, and the removed photos are back in the pager and the title as soon as the screen rebuilds.

Here is a concrete case. Take five photos A, B, C, D and E with photoindex 2. The browser opens on C with the title 3/5. The user deletes C, so `photos` becomes A, B, D, E, the pager stays on index 2 showing D, and `updateTitle` gives 3/4. Now the device rotates. Under the present lines `photos` is rebuilt from the extra as all five again, `setCurrentItem(2)` lands on C, and the title reads 3/5. Pressing back then returns five photos, C among them. With the new lines the restored list is A, B, D, E and the saved index is 2. The pager opens on D, the title reads 3/4, and back returns the four photos the user kept.

The view-only path has a related problem. The `FragmentManager` already restores the fragments it held, so on recreation a `PhotoBrowserFragment` is probably back in `content_frame` before the transaction runs. The unconditional `replace` then swaps it for a brand-new instance. Whatever that fragment kept in its own saved state, such as its current page, gets thrown away. The usual fix is to commit the transaction only when `savedInstanceState` is null. Then a first start behaves exactly as today, and a recreation keeps the restored fragment.

For the edit list I save state in `onSaveInstanceState`. I put `photos` into the bundle with `putSerializable`, cast to `Serializable` the same way `onBackPressed` already does, and store the pager's current item next to it. This works because the list already travels through an `Intent` as a serializable extra, so `PhotoItem` must be serializable. I use two private key constants, since these keys are local to this activity. Saving only happens when `photos` is non-null, which is true only in edit mode. The view-only path leaves the bundle to the fragment machinery.

I considered a few alternatives. A non-configuration instance or a retained holder would survive a rotation but not process death, and the outcome the task wants covers both. Writing the edited list back into the activity's intent looks tempting because `onCreate` already reads from there. But changes to the local `Intent` object are probably not kept by the system when the process is recreated, and it would blur which list the caller originally sent. The saved-instance bundle is the standard place for this, and it needs no new dependency.

In `onCreate` I compute one flag, `restored`. It is true when `savedInstanceState` is non-null and actually contains the photo list. When it is set, `photos` is a fresh `ArrayList` wrapped around the saved list. Otherwise it comes from the extra as before, and a missing extra still makes the constructor throw on a first start, as the existing comment says. Checking `containsKey` rather than only non-null keeps the fallback correct if a bundle ever arrives without the list.

The starting page uses the same flag. If the state was restored, it is the saved index. Otherwise it is the photoindex extra with default 0, unchanged. This matters beyond the title. The photoindex extra can point past the end of a list that deletions have shortened. `ViewPager.setCurrentItem` probably clamps it, but the page it clamps to has nothing to do with where the user was. The pager view may also restore its own position from its view state after `onCreate`. Still, starting on the saved page directly means the explicit `updateTitle()` call right after it already shows the right numbers, without waiting on a later page-change callback.

There are a few edge cases. The list is never saved empty in practice, because `deleteCurrent` calls `onBackPressed` as soon as the list empties, and that finishes the activity. If an empty list were restored anyway, the pager would have a count of 0 and the title would read 1/0. That matches what the present code would show for an empty extra, so I do not add special handling. The saved index is read back with a default of 0 in case the key is missing. The bundle size is small: each `PhotoItem` mainly carries a path, and the same list already fits in an intent extra.

Nothing else in the flow changes. The adapter still reads `photos` lazily, so it sees the restored list. `deleteCurrent` and `onBackPressed` keep working on the same field. Callers still start the activity the same way and read the photolist result exactly as today. The only difference they notice is that the list they get back after a recreation no longer contains photos the user deleted. No extra names or result codes change.

Some comments become wrong and need fixing. The file header says edit mode "copies the photolist extra into its own list". That is now true only on a first start, and the header should say the list and page come back from saved state after a recreation, and that the fragment is added only once. The comment above the list construction needs the same distinction. The comment on the starting page now has to mention the saved index. The class javadoc gets one more line saying deletions survive a recreation.

A test should start the activity in edit mode with five items and photoindex 2, then delete once and check the title reads 3/4. Next it should recreate the activity, check the title is still 3/4 and the pager is on index 2, press back, and assert that the photolist result holds four items without the deleted one. A second test should recreate the view-only mode and check that `content_frame` still holds the same fragment instance the manager restored, not a newly committed one. A third test should check that a first start without saved state still opens on photoindex and returns the untouched list when backed out at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of local photos. Unless the intent's browsermode extra is 2, the
- * activity only hosts PhotoBrowserFragment and none of the pager code runs. In edit mode it copies
- * the photolist extra into its own list and pages through it with a ViewPager. The head bar title
+ * activity only hosts PhotoBrowserFragment (added on a first start only, so a recreation keeps the
+ * restored fragment) and none of the pager code runs. In edit mode it copies the photolist extra
+ * into its own list on a first start, or takes the edited list and page back from the saved
+ * instance state after a recreation, and pages through it with a ViewPager. The head bar title
  * shows position/count, and the right head bar action deletes the current photo. On back it
  * returns the remaining list as the photolist result with RESULT_OK.
  */
@@ -28,11 +30,16 @@
 
 /**
  * 查看已选的本地图片，左右翻页；编辑模式（browsermode 2）下可删除当前图片，返回时把剩下的图片
- * 列表（photolist）作为结果带回
+ * 列表（photolist）作为结果带回；旋转屏幕或进程被回收后重建时，已删除的图片不会再回来
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
     private static final int MODE_EDIT = 2;
+
+    // 编辑模式下保存到savedInstanceState里的当前列表和页码
+    private static final String STATE_PHOTOS = "state_photos";
+
+    private static final String STATE_INDEX = "state_index";
 
     private List<PhotoItem> photos;
 
@@ -47,13 +54,23 @@
         if (getIntent().getIntExtra("browsermode", 0) != MODE_EDIT) {
             // 只看不改（帖子、聊天的图片）：查看原图、保存由PhotoBrowserFragment做
             setContentView(R.layout.activity_fragment_wrapper_layout);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PhotoBrowserFragment()).commit();
+            // 重建时FragmentManager已恢复原来的fragment，不能再替换成新的
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PhotoBrowserFragment()).commit();
+            }
             return;
         }
         setContentView(R.layout.activity_photo_browser);
-        // Wraps the extra in a new ArrayList so removals work on a list this activity owns; a
-        // missing extra makes this constructor throw.
-        photos = new ArrayList<PhotoItem>((List<PhotoItem>) getIntent().getSerializableExtra("photolist"));
+        // Deletions live only in this list, so after a recreation it comes back from the saved
+        // state; the photolist extra still holds the untouched list the caller passed in. On a
+        // first start the extra is wrapped in a new ArrayList so removals work on a list this
+        // activity owns; a missing extra makes this constructor throw.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            photos = new ArrayList<PhotoItem>((List<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS));
+        } else {
+            photos = new ArrayList<PhotoItem>((List<PhotoItem>) getIntent().getSerializableExtra("photolist"));
+        }
         headBar = (HeadBar) findViewById(R.id.photo_browser_headbar);
         if (getIntent().getIntExtra("browsermode", 0) != MODE_EDIT) {
             headBar.getRightTextView().setVisibility(View.GONE);
@@ -110,9 +127,13 @@
                 updateTitle();
             }
         });
-        // The starting page comes from photoindex, default 0; updateTitle is also called directly
-        // so the title is set even when no page-change callback arrives.
-        viewPager.setCurrentItem(getIntent().getIntExtra("photoindex", 0));
+        // The starting page is the saved page after a recreation, otherwise photoindex, default 0;
+        // updateTitle is also called directly so the title is set even when no page-change
+        // callback arrives.
+        int startIndex = restored
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("photoindex", 0);
+        viewPager.setCurrentItem(startIndex);
         updateTitle();
     }
 
@@ -138,6 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有编辑模式有自己的列表；查看模式的状态由PhotoBrowserFragment自己保存
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, (Serializable) photos);
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the list as it stands after any deletions; the caller reads it from the
         // photolist extra.
